The live wallpaper's background always slides sideways at one pixel per frame. That speed is fixed in the engine's constructor, so a user who finds the motion distracting cannot stop it, and one who wants a livelier picture cannot speed it up. The engine already follows a settings preference for the second hand, so scrolling should be adjustable the same way. It should allow a speed of zero to hold the background still, and should pick up a change while the wallpaper is running. Without any setting, the behaviour stays exactly as it is today.

Today the constructor sets `dBgrY = 1` and nothing ever changes it. Each frame in draw(Canvas) adds `dBgrY` to `bgrScroll`. When `bgrScroll >= width`, it sets `bgrScroll` back to 0 and flips `reverseBackroundFirst`, so the mirrored copy takes over. The speed is fixed at compile time, while the only user setting the engine honours is `displayHandSec`. That setting is read in the constructor, read again in onSurfaceCreated and refreshed in onSharedPreferenceChanged.

I want the scroll speed to follow the same pattern under a new key, `bgrScrollSpeed`. A settings screen would most naturally offer a few fixed speeds as a list preference, and list preferences store their value as text. So I read it with getString and parse it, rather than adding an integer setting the preference framework does not offer directly. A small private helper does the reading in one place, so the constructor, onSurfaceCreated and the change listener cannot drift apart. The listener gains an else-if for the new key. The existing comment that other keys leave the engine untouched stays true.

The helper has to cope with bad input. A missing key gives the default "1", which keeps today's behaviour for every installed user. Text that does not parse falls back to 1. A value stored under the key with a different type would make getString throw a ClassCastException, so that also falls back to 1 instead of killing the engine. Negative values become 0. I cap the speed at 20 pixels per frame, because at the 20 ms frame delay anything faster is a blur. The cap also keeps the wrap logic simple, since one step can then never cross more than one screen width on any real surface.

Zero is the pause. With `dBgrY` at 0, `bgrScroll` never changes, and the test `bgrScroll >= width` stays false. The background freezes at whatever split it had, with no reset or jump. Setting a non-zero speed again resumes from that split.

Faster speeds expose a flaw in the wrap. Resetting to 0 throws away the overshoot whenever the speed does not divide the width. Take width 1080 and speed 7. Frames run 1071, 1078, 1085. The current code would snap 1085 to 0, so that frame the picture moves only 2 pixels instead of 7. With `bgrScroll % width` it becomes 5 and the slide stays even. With the default speed of 1, `bgrScroll` meets the width exactly: 1079 becomes 1080, and 1080 % 1080 is 0, the same as before. So the default path is unchanged frame for frame.

The wrap also has to stay safe before onSurfaceChanged has supplied a size. In that case `width` is 0 and the test `bgrScroll >= 0` holds on every frame. A plain modulo would divide by zero, so the new wrap sets 0 when `width` is not positive, which is exactly what the old line did. I keep `if` rather than a `while` loop. With a zero width, a loop that subtracts would never end. With the speed capped, a single step past the width is all that happens.

onSurfaceCreated already rereads `displayHandSec` to catch changes made while the listener was unregistered. The speed needs the same treatment, so I read it there too, and that method's comment already covers it. The listener runs on the main thread, the same thread the handler posts the draw runner on. That means `dBgrY` is only ever touched from one thread and needs no guarding.

A test should check the helper's mapping. A missing key gives 1, "0" gives 0, "7" gives 7, "-3" gives 0, "99" gives 20, and "fast" gives 1. For the draw loop, width 1080 at speed 7 should carry `bgrScroll` from 1078 to 5 with one flip of `reverseBackroundFirst`. Speed 0 should leave both untouched over many frames. Changing the preference while running should alter the next frame's step without restarting the wallpaper.

@@ -113,7 +113,9 @@
 					bgrH = bgr.getHeight();
 
 					bgrScroll = 0;
-					dBgrY = 1;// automatically scroll
+					// automatically scroll; the speed comes from the bgrScrollSpeed preference,
+					// 1 pixel a frame when it is not set.
+					dBgrY = readScrollSpeed(prefs);
 					acc = 5;
 					dY = 0;
 					initialY = 300;
@@ -148,6 +150,7 @@
 					// A new surface for this engine: listen again, and take any change made meanwhile.
 					prefs.registerOnSharedPreferenceChangeListener(this);
 					displayHandSec = prefs.getBoolean("displayHandSec", true);
+					dBgrY = readScrollSpeed(prefs);
 				}
 
 				@Override
@@ -227,11 +230,12 @@
 						c.drawBitmap(bgrReverse, srcR, desR, null);
 					}
 					bgrScroll += dBgrY;
-					// Reaching the width means the left image now covers the screen, so restarting
-					// at 0 with the images swapped draws the same picture and the scroll continues
-					// smoothly.
+					// Reaching the width means the left image now covers the screen, so continuing
+					// from the overshoot with the images swapped draws the same picture and the
+					// scroll continues smoothly even when the speed does not divide the width.
+					// A speed of 0 never gets here and leaves the background still.
 					if (bgrScroll >= width) {
-						bgrScroll = 0;
+						bgrScroll = width > 0 ? bgrScroll % width : 0;
 						reverseBackroundFirst = !reverseBackroundFirst;
 					}
 
@@ -292,6 +296,30 @@
 					}
 				}
 
+				/**
+				 * Reads the background scroll speed in pixels per frame from the
+				 * bgrScrollSpeed preference, kept as text the way a list preference stores
+				 * it. A missing or unreadable value gives 1; 0 stops the slide; the result
+				 * is held between 0 and 20.
+				 */
+				private int readScrollSpeed(SharedPreferences sharedPreferences) {
+					int speed;
+					try {
+						speed = Integer.parseInt(sharedPreferences.getString(
+								"bgrScrollSpeed", "1").trim());
+					} catch (NumberFormatException e) {
+						speed = 1;
+					} catch (ClassCastException e) {
+						speed = 1;
+					}
+					if (speed < 0) {
+						speed = 0;
+					} else if (speed > 20) {
+						speed = 20;
+					}
+					return speed;
+				}
+
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 								String key) {
@@ -299,6 +327,8 @@
 					if ("displayHandSec".equals(key)) {
 						displayHandSec = sharedPreferences.getBoolean("displayHandSec",
 								true);
+					} else if ("bgrScrollSpeed".equals(key)) {
+						dBgrY = readScrollSpeed(sharedPreferences);
 					}
 					
 				}
